The PDF print adapter ignores the cancellation signal it receives in both callbacks. When the user cancels while the layout is being computed, the adapter still reports a finished layout. When the user cancels a write, the whole file is still streamed to the destination and success is reported for all pages. The print framework expects a cancelled layout or write to be acknowledged as cancelled, not as finished. Both callbacks should notice cancellation and report it, and a write in progress should stop copying soon after cancellation instead of running to the end.

Right now onLayout builds a PrintDocumentInfo for documentName and calls callback.onLayoutFinished with changed set to true. It never looks at the CancellationSignal. onWrite works the same way. It opens file, hands both streams to t1.c_2.v to copy everything, and then decides between onWriteFinished with PageRange.ALL_PAGES and onWriteFailed, based on whether res is a z6.i_2. Nothing in either method asks cancellationSignal whether the request is still wanted. A cancelled request is therefore answered as a completed one.

That breaks the adapter contract. A cancelled layout should end in onLayoutCancelled, and a cancelled write should end in onWriteCancelled. Reporting "finished" for a cancelled write also tells the framework that the destination holds a complete document, when the user has already abandoned it.

In onLayout the fix is small. I check cancellationSignal.isCanceled() before building the info. If it is cancelled, I call callback.onLayoutCancelled() and return. Otherwise the existing onLayoutFinished call runs unchanged, so a normal layout still reports the same name, content type and changed flag.

onWrite has three points where cancellation matters. The first is before any work starts. If the signal is already cancelled, there is no point opening the file, so I report onWriteCancelled and return straight away. The second is during the copy. t1.c_2.v copies the whole stream in one call and offers no way to stop partway. For a large PDF, a cancellation that arrives just after the copy starts would still be ignored until the end. I replace that single call with a plain chunked loop over input.read and output.write, using only standard library calls. The loop keeps a running total in total and checks cancellationSignal.isCanceled() before each read, so a cancel takes effect at the next chunk boundary. The third is after the try block. Before the existing success/failure decision, I check the signal once more. If it is cancelled, I call onWriteCancelled and return, so neither onWriteFinished nor onWriteFailed is reached.

Another option would be to keep t1.c_2.v and only check the signal after it returns. That reports the right outcome, but it still copies the whole file after the user has cancelled. The chunked loop costs only a few lines and makes cancellation take effect promptly. The nested try/catch structure around the copy stays exactly as it is. The j7.a_2.l calls still run on errors, both streams are still closed on the normal path, and any Throwable is still turned into res through v.f0_2.s. So the comment saying nothing escapes onWrite remains true.

On edge cases: if an I/O error and a cancellation both happen, the final check reports the cancellation rather than the failure message. That is appropriate, because the user no longer cares why the write stopped. If cancellation arrives only after the loop has reached end of file, the outcome is still reported as cancelled, which is correct since the framework asked to abandon the job. The destination may be left partially written after a cancel. The framework discards it in that case, so no cleanup is needed. An empty file still produces copied equal to 0 and a normal finished report when not cancelled. The file header comment describes onLayout as always marking the layout changed and onWrite as reporting only success or failure. I rewrite it to mention the cancelled outcomes and the chunked copy.

Two examples. First, the signal is cancelled before onLayout runs. Today the result is onLayoutFinished(info, true). Afterwards it is onLayoutCancelled() and no info is built. Second, a write is cancelled after the first chunk of a large file. Today every byte is copied and onWriteFinished is called with ALL_PAGES. Afterwards the loop stops at the next isCanceled check, both streams are closed as before, and only onWriteCancelled is called.

A test should use a CancellationSignal cancelled up front and assert that only the cancelled callbacks fire in both methods. It should cancel from inside a destination that counts its writes and assert that the writes stop early and onWriteFinished is never called. It should also confirm that an uncancelled write still copies the file byte for byte and reports ALL_PAGES.

@@ -1,8 +1,10 @@
 /*
  * Prints an existing PDF file by answering the framework's layout and write callbacks. onLayout
  * reports a document named documentName with content type document, and it always marks the layout
- * as changed. onWrite streams file into the destination descriptor. It then reports to the
- * callback either that all pages were written or a failure message.
+ * as changed, unless the layout was cancelled, in which case it reports the cancellation instead.
+ * onWrite streams file into the destination descriptor in chunks and stops once the cancellation
+ * signal fires. It then reports to the callback that the write was cancelled, that all pages were
+ * written, or a failure message.
  */
 package app.billing;
 
@@ -36,6 +38,11 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal,
                          LayoutResultCallback callback, Bundle extras) {
+        // A cancelled layout must be acknowledged as cancelled, not as finished.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         // Only the name and content type are set on the info; no page count is given.
         callback.onLayoutFinished(
             new PrintDocumentInfo.Builder(documentName)
@@ -48,6 +55,11 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // Nothing is opened or copied for a write that is already cancelled.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         // Either the number of copied bytes or a failure wrapper around the thrown error.
         Object res;
         // Any Throwable from opening, copying or closing is caught below and turned into a failure
@@ -58,7 +70,15 @@
             try {
                 FileOutputStream output = new FileOutputStream(destination.getFileDescriptor());
                 try {
-                    copied = t1.c_2.v(input, output);
+                    // Copy in chunks so a cancellation stops the copy at the next chunk boundary.
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int read;
+                    while (!cancellationSignal.isCanceled() && (read = input.read(buffer)) >= 0) {
+                        output.write(buffer, 0, read);
+                        total += read;
+                    }
+                    copied = total;
                 } catch (Throwable e) {
                     j7.a_2.l(output, e);
                     throw e;
@@ -73,6 +93,11 @@
         } catch (Throwable e) {
             res = v.f0_2.s(e);
         }
+        // A write cancelled at any point is reported as cancelled, whatever the copy produced.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         // Success is told apart from failure by res not being a z6.i_2; the byte count itself is
         // not used.
         if (!(res instanceof z6.i_2)) {
